A score in the feedback analysis holds an average and four sub-scores, but it can't say which sub-score is weakest or whether one falls below the average. The five parts share no common type, so every screen must compare them slot by slot. We want the score to answer both questions itself and let a sub-score be read by its number, 1 to 4. Unset sub-scores must never count as zero, ties need a predictable answer, and an impossible number should be rejected. Existing accessors, setter typing and serialized data must stay as they are.

The model is a tree of plain beans, and its header says so outright: no class computes anything. For most of the tree that is fine, because a title or a reply figure is simply shown. Score is different. It groups an average with four sub-scores, and the obvious questions about such a group are which sub-score is weakest and which ones drag below the average. Nothing in the model answers either of them today.

The cause is in the type declarations. AvgScore, Subscore1, Subscore2, Subscore3 and Subscore4 each implement only Serializable, so although the comment on Subscore1 says they repeat the same fields, the compiler sees five unrelated classes. A caller cannot put two of them in one variable and ask for getValue without naming each class. Any loop over the sub-scores is impossible, and any comparison becomes four hand-written branches.

That cost is paid by each consumer. Two screens take the score together with the text lines and hand both to their own score-drawing method, so a weakest-part highlight would have to be written twice, with two chances to treat an unset slot or a tie differently. The comparison rests only on data that Score already owns, so Score is the right home for it.

The first thing I need is a shared way to read a part. I want a small interface, ScorePart, with getType, getValue and getAbs, implemented by all five classes. They already have these methods publicly, so each class only has to declare the interface. It is read-only on purpose: code that compares parts has no reason to change them, and the setters remain on the concrete classes.

The tempting alternative is a common base class that holds type, value and abs, which would also remove a lot of repetition. I decide against it because these beans are Serializable with a fixed serialVersionUID of 1L. Moving the fields into a superclass changes where Java serialization records them, and with the version number unchanged an old stream would probably load with those values silently left at zero. An interface leaves the fields exactly where they are.

Merging the four sub-score classes into one is also out. The comment on Subscore1 treats their separateness as deliberate, since it stops a Subscore2 from being passed to setSubscore1. Callers also name the current types through the accessors. With the interface, that strictness on writing survives while reading becomes uniform, and I extend the comment to say so.

On top of the interface I want access by number. subscoreAt(3) returns the same reference as the field numbered 3, or null when that slot is unset. Any number outside 1 to 4 throws an IllegalArgumentException that includes the number. Returning null there would make a wrong index look like a sub-score that has not arrived, and those two situations deserve different treatment.

The weakest part is then a simple walk over the numbers 1 to 4. findLowestSubscore returns a number instead of the part, because the caller most likely needs to know which label or row to mark, and a bare ScorePart does not say which slot it came from. The part itself is one subscoreAt call away. When no slot is set the answer is NO_SUBSCORE, which is 0 and so can never collide with a real number.

Take an average of 4.2 and sub-scores of 4.5, 3.8, 4.1 and 4.4. Under the present code those values can only be read back one class at a time, and Score offers no answer about them. Under the new code findLowestSubscore gives 2, because 3.8 is the smallest, and isSubscoreBelowAverage is true for 2 and 3 and false for 1 and 4.

Now take the same average with 4.0 in slot 1, nothing in slot 2, 4.0 in slot 3 and 4.6 in slot 4. The lowest is 1: slot 2 is skipped and not read as zero, and slot 3 only ties, so it does not replace the earlier one. The comparison with the average is true for 1 and 3, and false for 2 because there is nothing to compare. If every slot is empty, the lowest is 0.

The average comparison uses the stored avgScore and does not recompute a mean from the four parts. The figure supplied as the average may well be weighted or rounded in ways this class knows nothing about, and a second average that disagrees with the displayed one would confuse people. The comparison is strict, so a sub-score equal to the average is not below it. A missing average gives false as well. It does assume that both figures use one scale, which is probably so but still has to be checked against whatever fills them.

Naming matters a little here. Some bean-based JSON mappers turn any no-argument method starting with get into a property, and a derived value could then leak into output. Calling the search findLowestSubscore avoids that, and the other two methods take a parameter, so they are not properties either. The two constants are static, so they are not part of an instance's serialized state. Nothing derived is cached, so a later setter call is reflected the next time someone asks.

The header comment has to change too, since its claim that no class computes anything stops being true. I want it to say that Score alone derives something and stores no result. It also speaks of nested types that can each be created and that each declare a serialVersionUID; an interface does neither, so that sentence should speak of nested classes instead.

A test should pin the two examples above, the empty score returning 0, and the rejection of 0 and 5 by subscoreAt. It should give each slot a distinct object and check that each number returns its own, because a swapped case in the switch is the easiest mistake to make here. An equal-to-average case guards the strict comparison. A serialization round trip of a filled score is worth having as well, so that a later move towards a base class is made knowingly.

@@ -1,9 +1,10 @@
 /*
  * Aggregates feedback statistics as a tree of serializable beans: a low-score count, a Score
  * holding an average and four sub-scores, reply-rate and reply-speed figures that set a poiValue
- * beside a cateValue, a list of NewBadFeedback entries and a list of text lines. No class computes
- * anything; every value comes from setters, and getters hand back the same references. The nested
- * types are static, so each can be created without an outer FeedbackAnalyse, and each declares
+ * beside a cateValue, a list of NewBadFeedback entries and a list of text lines. Every value comes
+ * from setters, and getters hand back the same references. Only Score derives anything: on request
+ * it compares its sub-scores with each other and with the average, and it stores no result. The nested
+ * classes are static, so each can be created without an outer FeedbackAnalyse, and each declares
  * serialVersionUID 1L just as the outer class does.
  */
 package com.sankuai.meituan.merchant.model;
@@ -254,10 +255,86 @@
         }
 
         /**
+         * How many sub-scores there are; they are numbered from 1 up to and including this.
+         */
+        public static final int SUBSCORE_COUNT = 4;
+
+        /**
+         * Returned by findLowestSubscore when no sub-score is set; never a valid number.
+         */
+        public static final int NO_SUBSCORE = 0;
+
+        /**
+         * Returns the sub-score with the given number, so 3 gives what getSubscore3 gives, or null
+         * when that slot is not set. A number outside 1 to SUBSCORE_COUNT is rejected, so that it
+         * is not mistaken for an unset slot.
+         */
+        public ScorePart subscoreAt(int number) {
+            switch (number) {
+                case 1:
+                    return subscore1;
+                case 2:
+                    return subscore2;
+                case 3:
+                    return subscore3;
+                case 4:
+                    return subscore4;
+                default:
+                    throw new IllegalArgumentException("No sub-score with number " + number);
+            }
+        }
+
+        /**
+         * Finds the number of the sub-score with the smallest value, or NO_SUBSCORE when none is
+         * set. Unset slots are skipped, not read as 0. When several share the smallest value, the
+         * lowest number wins.
+         */
+        public int findLowestSubscore() {
+            int lowest = NO_SUBSCORE;
+            double lowestValue = 0;
+            for (int number = 1; number <= SUBSCORE_COUNT; number++) {
+                ScorePart part = subscoreAt(number);
+                if (part == null) {
+                    continue;
+                }
+                if (lowest == NO_SUBSCORE || Double.compare(part.getValue(), lowestValue) < 0) {
+                    lowest = number;
+                    lowestValue = part.getValue();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Tells whether the sub-score with the given number is strictly below the stored average,
+         * which is used as set and not recomputed. False when either of the two is not set. Numbers
+         * are checked as in subscoreAt.
+         */
+        public boolean isSubscoreBelowAverage(int number) {
+            ScorePart part = subscoreAt(number);
+            if (part == null || avgScore == null) {
+                return false;
+            }
+            return part.getValue() < avgScore.getValue();
+        }
+
+        /**
+         * Read-only view shared by the average and the four sub-scores. It is an interface and not
+         * a base class so that the fields, and with them the serialized form, stay in each class.
+         */
+        public interface ScorePart {
+            int getType();
+
+            double getValue();
+
+            double getAbs();
+        }
+
+        /**
          * value and abs are stored independently, and abs is not derived from value here; for
          * example, value 4.5 and abs 0.2 come back unchanged.
          */
-        public static class AvgScore implements Serializable {
+        public static class AvgScore implements Serializable, ScorePart {
             private static final long serialVersionUID = 1L;
 
             private int type;
@@ -292,9 +369,9 @@
         /**
          * Subscore1 through Subscore4 repeat AvgScore's fields. Because they are distinct classes,
          * a Subscore2 cannot be passed to setSubscore1, which keeps each slot typed to its own
-         * part.
-         */
-        public static class Subscore1 implements Serializable {
+         * part. ScorePart lets all of them be read alike without loosening that.
+         */
+        public static class Subscore1 implements Serializable, ScorePart {
 
             private static final long serialVersionUID = 1L;
 
@@ -327,7 +404,7 @@
             }
         }
 
-        public static class Subscore2 implements Serializable {
+        public static class Subscore2 implements Serializable, ScorePart {
             private static final long serialVersionUID = 1L;
             private int type;
             private double value;
@@ -358,7 +435,7 @@
             }
         }
 
-        public static class Subscore3 implements Serializable {
+        public static class Subscore3 implements Serializable, ScorePart {
             private static final long serialVersionUID = 1L;
             private int type;
             private double value;
@@ -390,7 +467,7 @@
 
         }
 
-        public static class Subscore4 implements Serializable {
+        public static class Subscore4 implements Serializable, ScorePart {
             private static final long serialVersionUID = 1L;
             private int type;
             private double value;
